The cover color row can only get a selection when the user taps a swatch. When a channel that already has a cover color is opened again, the screen cannot show which swatch is current. It also cannot read back the chosen hex string without listening for taps. A caller should be able to mark a color as selected by its hex string, with or without a leading '#' and in any case. It should also be able to ask which color is selected now. The choice should hold when the color list is replaced later, so that preselection works whatever order the screen sets things up in.

Today the adapter keeps a list of hex strings without a '#', and selection is purely positional. `bindData` compares `getSelectedPosition()` with the holder's position to pick between the 32dp swatch with the marker and the 24dp swatch with the marker GONE. The only place that moves the selection is `onClick`, which calls `setSelectedPosition(getAdapterPosition())`, rebinds everything and reports the position and color to the listener. A caller that knows a color, say the one stored on an existing channel, has no way to turn it into a selection. It would have to search the list itself and reach into the positional selection of the base adapter. Reading the current choice back is just as awkward.

The activity builds the adapter and then calls `setColors(colors)` with the palette. If the screen learns the channel's existing color before the palette arrives, a purely positional selection cannot be made at that moment. So I want the adapter to remember the requested color, not just an index. Each time `setColors` replaces the list, it should look that color up again. I add a private `requestedColor` field that holds the hex string without a '#', or null when nothing has been asked for.

The public surface has two methods placed after `getItemCount`. `setSelectedColor(String)` strips an optional leading '#', stores the result and tries to select it in the current list. It calls `notifyDataSetChanged` only when a match is found. `getSelectedColor()` returns the string at `getSelectedPosition()` when that position lies inside the list, and null otherwise. I guard the bounds because I do not rely on what default the base adapter gives for no selection. It is probably a negative value, but the bounds check covers either case. I do not call the listener from `setSelectedColor`. That listener's `onItemClick2` means the user tapped, and firing it for a programmatic preselection would probably make the activity treat a restored value as a fresh choice.

Matching ignores case and the leading '#' on both sides, so "#ff4d4d" and "FF4D4D" refer to the same swatch. A private static helper strips the '#', and a private method loops over `colors` and calls `setSelectedPosition` on the first match. It returns whether it found one. A null element in the list strips to null, and `equalsIgnoreCase(null)` is false, so such an element is just skipped. When nothing matches, the selection is left as it is, not cleared. Clearing would mean passing some sentinel to `setSelectedPosition`, and I would rather not guess what the base class accepts there. Passing null to `setSelectedColor` forgets the request and likewise leaves the current selection alone.

`setColors` gains one call to that lookup after the list is refilled and before the existing `notifyDataSetChanged`. The rebind it already does then paints the restored selection. With no request stored the lookup returns at once, so a plain `setColors` behaves exactly as before. That is what the test relies on: it builds the adapter, calls `setColors(Arrays.asList("000000", "FF4D4D"))` and binds positions 0 and 1, and none of that touches the new field. I also fix the comment in `setColors` so it mentions the reselection.

A tap has to update the remembered color too. Otherwise a stale request would win over the user. If a caller once asked for "000000" and the user then tapped "FF4D4D", a later `setColors` would jump back to "000000". In `onClick` I store `stripHash(color)` before notifying. `color` is the value from the last bind, the same one already sent to the listener, so the remembered color and the reported color agree. I update the comment there to match. The file's header comment gets a sentence about preselection by hex string, so it does not keep describing a tap as the only way to select.

An example with the palette "000000", "FF4D4D". Today `setSelectedColor("#ff4d4d")` has no counterpart, and the selection stays wherever the base adapter left it until a tap. After the change, `requestedColor` becomes "ff4d4d" and matches index 1. The selection moves to 1 and the rows rebind, so the second swatch is 32dp with its marker and the first is 24dp. `getSelectedColor()` then returns "FF4D4D", in the list's own spelling.

A second example covers ordering. `setSelectedColor("123456")` before the palette is loaded finds nothing in an empty list. It changes nothing and does not notify, but it keeps "123456". A later `setColors(Arrays.asList("FFFFFF", "123456"))` refills the list, the lookup selects index 1, and the existing rebind shows it. Today that same `setColors` would leave the selection untouched.

A test should check several things. Preselection works before and after `setColors`. Case and '#' are ignored. An unknown color leaves the selection unchanged. `getSelectedColor` returns null for a selection outside the list. After a tap, replacing the list keeps the tapped color and does not bring back an older request.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches built from hex strings and lets the user pick one. setColors
  * replaces the list. Each holder paints and sizes its swatch by whether its position is the
  * selected one. A tap moves the selection, rebinds every row, then reports the index and hex
- * string to the listener.
+ * string to the listener. A caller can also select a swatch by its hex string, and that choice
+ * is looked up again whenever setColors replaces the list.
  */
 package com.veltetro.glance.channel.adapter;
 
@@ -29,6 +30,11 @@
      * Hex strings without a leading '#', because bindData adds one before parsing.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * The color asked for through setSelectedColor or picked by a tap, kept without a leading
+     * '#' so that setColors can select it again in a replaced list. Null when nothing was asked.
+     */
+    private String requestedColor;
 
     public ChannelCoverColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,31 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the swatch whose hex string matches the given one, ignoring case and a leading '#'.
+     * The request is kept, so a list passed to setColors later selects the same color if it holds
+     * it. When nothing matches, or the argument is null, the current selection stays. The
+     * listener is not told, because no tap happened.
+     */
+    public final void setSelectedColor(String color) {
+        requestedColor = stripHash(color);
+        if (selectRequestedColor()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hex string of the selected swatch as it stands in the list, or null when the
+     * selected position lies outside the list.
+     */
+    public final String getSelectedColor() {
+        int selected = getSelectedPosition();
+        if (selected >= 0 && selected < colors.size()) {
+            return colors.get(selected);
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +115,10 @@
         @Override
         public void onClick(View v) {
             // notifyDataSetChanged rebinds every row, so the previously selected swatch shrinks
-            // back. The listener receives the position and color stored by the last bind.
+            // back. The listener receives the position and color stored by the last bind, and
+            // that color replaces any earlier request so setColors keeps the tapped swatch.
             setSelectedPosition(getAdapterPosition());
+            requestedColor = stripHash(color);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick2(position, color);
@@ -97,10 +130,32 @@
         this.colors.clear();
         // A null or empty argument leaves the adapter empty. Otherwise the elements are added to
         // the adapter's own list, so later edits to the caller's list are not shown until
-        // setColors runs again.
+        // setColors runs again. A color asked for earlier is selected again if the new list
+        // holds it.
         if (colors != null && !colors.isEmpty()) {
             this.colors.addAll(colors);
         }
+        selectRequestedColor();
         notifyDataSetChanged();
     }
+
+    private boolean selectRequestedColor() {
+        if (requestedColor == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (requestedColor.equalsIgnoreCase(stripHash(colors.get(i)))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
 }
